While the audio track downloads, nothing outside the component can tell how far along it is. It counts stored chunks, but not against a total that callers can read, so a screen can only show an endless spinner until the track opens or fails.

Let callers ask what percentage of the current download has been stored, and let one interested party register to be told when that figure changes, getting the current figure on registering. Progress must return to zero when the component becomes ready again or a new download begins, and nobody should be notified after the worker quits. Decoding and failure reporting stay as they are.

The component already knows almost everything a progress display needs. Each time a chunk is written, loadedCount goes up by one, and when it equals count the chunks are combined and decoding begins. That comparison is the only use made of the two numbers together. The total is never kept, so somebody reading the public loadedCount field sees, say, 37 and has no idea whether that is nearly finished or barely begun.

The other thing a caller can ask is getStatus, which gives the decoded path once the state value is at least 3 and null before that. The controller holds this component in a public field and returns getStatus to its own callers, so what reaches the outside is effectively yes or no. For the whole download the answer is null, and null looks the same after the first chunk as it does just before the last.

I want one derived number, a whole percentage, rather than a second public counter for the total. Two separate fields could be read halfway through a change, for instance an old count with a new total, and each caller would have to do its own division. A single volatile int is always a consistent value for whichever thread asks. The public loadedCount stays as it is, because other code may read it.

Polling alone would be awkward for a progress bar, so I also add a small listener interface with one method that receives the percentage. I keep it separate from the EventListener passed to the constructor: adding a method there would force every implementer to change, and this concerns only the download phase of the audio track. One listener is enough, and passing null removes it.

Threading decides most of the shape. The header comment says that a switch and its follow-up happen together on one thread, and progress should follow the same discipline. Chunks are handled inside a runnable that already works through state and the decoder, so the figure is updated there directly. The resets come from callback methods, so they post to backgroundHandler instead of writing the field on the spot. All writes to the percentage and all notifications then come from one thread, in queue order, and a listener does not need to cope with overlapping calls. It does have to move to the main thread itself before touching views, and the interface comment says so.

In the chunk path, the increment and the comparison currently share one expression in an else-if. I split them: a failed write still calls setMute with -1 and now returns, while a successful one increments into a local variable, updates the percentage and then compares that same local with count. The local matters. loadedCount is also set to zero in onCommandDone, possibly on another thread, and reading the field a second time for the comparison could see a different value from the one the increment produced. With the local, the decision to combine rests on the increment's own result, just as it does now.

Take a download of 4 chunks. Today the count goes 1, 2, 3, 4, nothing is announced, and the fourth chunk starts the combine. With the new lines the listener hears 25, 50, 75 and 100, and the fourth chunk still starts the combine, right after the 100 is reported. Reporting before combining is deliberate, since combining and decoding probably take a while and the display should not sit at 75 during that time.

Now take 300 chunks. Integer division gives 0 for the first two, 1 for the third, and 99 when 299 are stored. Rounding down means 100 is not claimed early, which is what a display wants. Because the update method returns when the value is unchanged, a listener gets at most one call per percentage step instead of 300 calls, and it needs no throttling of its own.

Two arithmetic edges need care. A count of zero is harmless today, because the comparison simply fails, but dividing by it would throw on the worker, so a count that is not positive yields 0. If more successful writes arrive than count announces, the raw figure would pass 100, so I cap it. The cap affects only what is displayed; whether combining happens still depends on exact equality. A failed write leaves the percentage where it was, which is honest, since that chunk was not stored and setMute carries the failure. A failure while combining leaves it at 100, because every chunk did arrive.

Progress has to go back to zero in two places. onCommandDone sets loadedCount to 0 for a new download, so the percentage belongs beside it. onReady resets the decoder and returns to the ChannelCommand state, and leaving the previous track's 100 readable there would mislead anyone who asks before the next download begins. If both occur in turn, the second finds 0 already in place and says nothing, so the listener sees a single drop to zero.

A screen may register halfway through a download, and with a slow connection it could then wait some time for the next step. So registering posts a delivery of the current percentage, provided that listener is still the registered one when the runnable comes up. That can repeat a figure if a chunk notifies in between, which does no harm to a progress bar, and I document it. At the other end, quitWorker drops the listener before calling the superclass, so a finished screen is neither held nor called by work still waiting in the queue. It leaves the last percentage readable, and I do not think that needs special handling once the worker is going away.

A test should pin the 4-chunk sequence of 25, 50, 75, 100 along with exactly one combine, and the 300-chunk case where two writes produce no call and the third produces 1. It should also check that a failed write changes neither the count nor the percentage and still reports -1, that a zero count does not throw, that a new download brings the figure back to 0, that a listener registered at 50 is told 50, and that no calls arrive after quitWorker. Nothing here needs a new import or any change by the controller, which can start using the figure whenever it has somewhere to show it.

@@ -4,7 +4,8 @@
  * where moveTo swaps in the next command singleton as state and then runs a follow-up, so each
  * switch and its follow-up happen together on one thread. Failures go to setMute on the current
  * state with -1 or the decoder's nonzero result. The decoder is attached only by create, not by
- * the constructor.
+ * the constructor. Download progress is kept as a percentage that is changed and reported only on
+ * the background handler.
  */
 package audiodecode;
 
@@ -40,6 +41,22 @@
      * tell when all have arrived.
      */
     public int loadedCount;
+    /**
+     * Share of the current download that is stored, 0 to 100. Written only on the background
+     * handler; volatile so that any thread can read it.
+     */
+    private volatile int loadPercent;
+    private volatile LoadProgressListener loadProgressListener;
+
+    /** Told how much of the audio download has been stored. */
+    public interface LoadProgressListener {
+        /**
+         * Called on the background handler's thread, so views must not be touched from here.
+         *
+         * @param percent 0 when a new download begins, 100 once every chunk is stored
+         */
+        void onLoadProgress(int percent);
+    }
 
     public static AudioComponent create(EventListener listener, Context context) {
         AudioComponent component = new AudioComponent(listener, context);
@@ -71,6 +88,47 @@
         this.state = ChannelCommand.getInstance();
     }
 
+    /** How much of the current download is stored, from 0 to 100, rounded down. */
+    public int getLoadPercent() {
+        return this.loadPercent;
+    }
+
+    /**
+     * Sets the one listener for download progress; null removes it. A new listener is first told
+     * the current percentage, which may repeat a value it has just received.
+     */
+    public void setLoadProgressListener(final LoadProgressListener listener) {
+        this.loadProgressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.backgroundHandler.post(new Runnable() {
+            public void run() {
+                // The listener may have been replaced or removed while this was queued.
+                if (loadProgressListener == listener) {
+                    listener.onLoadProgress(loadPercent);
+                }
+            }
+        });
+    }
+
+    /** Runs on the background handler; an unchanged percentage is not reported again. */
+    private void updateLoadPercent(int percent) {
+        if (percent == this.loadPercent) {
+            return;
+        }
+        this.loadPercent = percent;
+        LoadProgressListener listener = this.loadProgressListener;
+        if (listener != null) {
+            listener.onLoadProgress(percent);
+        }
+    }
+
+    /** Posted, so that it keeps its order with the chunks handled on the background handler. */
+    private void clearLoadProgress() {
+        this.backgroundHandler.post(new Runnable() { public void run() { updateLoadPercent(0); } });
+    }
+
     /** The decoded track's path once the track is open, else null. */
     public String getStatus() {
         return this.getStateValue() >= 3 ? this.decoder.getOutputPath() : null;
@@ -98,6 +156,7 @@
     public void onReady() {
         super.onReady();
         this.decoder.reset();
+        clearLoadProgress();
         moveTo(ChannelCommand.getInstance(), new Runnable() { public void run() { state.seekTo(0); } });
     }
 
@@ -112,6 +171,7 @@
         // Resets the chunk count for the new download before the decoder starts, so counts from an
         // earlier track don't carry over.
         this.loadedCount = 0;
+        clearLoadProgress();
         this.decoder.start();
     }
 
@@ -127,7 +187,12 @@
                 // A failed write reports -1 at once and is not counted.
                 if (!decoder.writeChunk(index, data)) {
                     state.setMute(-1);
-                } else if (++loadedCount == count) {
+                    return;
+                }
+                final int loaded = ++loadedCount;
+                // Reported before combining, so the last step shows without waiting for the decoder.
+                updateLoadPercent(count > 0 ? Math.min(100, loaded * 100 / count) : 0);
+                if (loaded == count) {
                     if (decoder.combineChunks() == 0) {
                         decoder.decode();
                     } else {
@@ -197,6 +262,8 @@
         if (this.decoder != null) {
             this.decoder.reset();
         }
+        // Work still queued must not reach a listener whose screen may be gone.
+        this.loadProgressListener = null;
         super.quitWorker();
     }
 }
